The buffer pool keeps its arrays in a list sorted by size, but it never makes use of that order. Every getBuffer call walks the list from the front until something fits. Every eviction in trim asks the list to find the evicted array by scanning it. For a pool holding many small arrays, each request and each return pays a cost that grows with the pool. The pool should find the smallest array that fits, and the array to evict, by using the sort order. Callers must see exactly the same arrays and sizes as they do today.

Today the pool keeps two lists. lruList records return order, and sortedBySize holds the same arrays in the order set by sizeComparator. returnBuffer already uses that order: it finds its insertion point with Collections.binarySearch. Neither reader of the list benefits from it. getBuffer starts at index 0 and steps forward until it meets an array whose length is at least the requested size. trim calls sortedBySize.remove(container), which is remove(Object) on an ArrayList: an equals scan from the front, and for arrays equals is identity. Both are linear in the pool's population even though the list is sorted. Only the ArrayList shift on removal needs to stay linear.

The first-fit loop already depends on the ordering. It hands back the smallest fitting array only because sortedBySize is ascending by length. The program expects exactly that: from a pool holding a middle and a large array, getBuffer(35) returns the middle one. So sizeComparator almost certainly compares lengths in ascending order. I will still check that before relying on it, and I will state the assumption in the class comment so nobody changes the comparator without noticing.

I plan a lower-bound binary search over sortedBySize by array length. It returns the first index whose array is at least a given length, or the list size when none is. getBuffer then does one search. If the index is inside the list, it removes that entry by index, subtracts its length from totalSize, drops it from lruList and returns it. Otherwise it allocates new byte[size] as before. The lower bound lands on the same element the loop would have reached first, so results do not change.

For eviction I need the exact instance, not just a slot of the right length, because several pooled arrays may share a length. A second helper starts at the lower bound for the container's length and walks forward while lengths stay equal, comparing with ==. Equal lengths sit next to each other in a length-sorted list, so the walk covers only the run of same-sized arrays. If the array somehow is not there, the helper returns -1 and trim skips the removal. That matches the old remove(Object), which quietly did nothing when it found no match. I store the result in an int so the call resolves to remove(int), not remove(Object).

I considered also switching returnBuffer's insertion to the new helper and dropping sizeComparator. I am leaving it alone. Its binarySearch is already logarithmic. Changing it would also change where equal-length arrays land relative to each other, and so which of them getBuffer hands out. lruList.remove(buffer) in getBuffer also stays a linear scan of a LinkedList. Fixing that needs a different structure, and it is a separate concern from using the sort order.

Take a pool holding arrays of lengths 20, 40 and 60. Today getBuffer(35) compares against 20, then 40, and returns the 40-byte array. With the search, low 0 and high 3 give mid 1 (length 40, not below 35), so high becomes 1. Then mid 0 (length 20, below 35) makes low 1, and index 1 yields the same 40-byte array. getBuffer(70) today visits all three entries and allocates. With the search it ends at index 3, which equals the size, and allocates 70 bytes as before. For eviction, the existing comment's case has maxSize 100 with 60 and then 50 bytes returned, giving 110. sortedBySize is [50, 60], the lower bound for 60 is index 1, and the identity check matches there. The 60-byte array leaves both lists and totalSize falls to 50.

Edge cases: a negative size used to return the smallest pooled array, because every length is at least a negative number. The lower bound also returns index 0 then, so that stays the same. With an empty pool, both helpers see size 0: getBuffer allocates and trim finds nothing to skip, though trim only runs with entries present anyway. The comment in getBuffer about over-long arrays still holds and stays.

Tests should pin down a few things. The smallest fitting array is chosen among many sizes. With two equal-length arrays in the pool, eviction removes the exact older instance, and a later getBuffer returns the other one. A request larger than every pooled array allocates a fresh array of exactly the requested length. A negative request still returns the smallest pooled array.

@@ -2,7 +2,8 @@
  * Pools byte arrays for reuse, keeping each returned array in two lists: one in return order for
  * eviction, one ordered by sizeComparator for lookup. returnBuffer adds to both lists and trims,
  * getBuffer removes from both, and totalSize counts the bytes held, which is at most maxSize after
- * each return.
+ * each return. Lookups in the size-ordered list binary search on array length, so sizeComparator
+ * must order arrays by ascending length.
  */
 package unnamed;
 
@@ -28,28 +29,25 @@
             // The oldest returned array is dropped first; with maxSize 100, returning 60 and then
             // 50 bytes gives 110, so the 60-byte array is dropped.
             byte[] container = this.lruList.remove(0);
-            this.sortedBySize.remove(container);
+            int index = indexInSortedBySize(container);
+            if (index >= 0) {
+                this.sortedBySize.remove(index);
+            }
             this.totalSize -= container.length;
         }
     }
 
     public final synchronized byte[] getBuffer(int size) {
-        byte[] buffer;
-        int i = 0;
-        while (i < this.sortedBySize.size()) {
-            buffer = this.sortedBySize.get(i);
-            if (buffer.length >= size) {
-                this.totalSize -= buffer.length;
-                this.sortedBySize.remove(i);
-                this.lruList.remove(buffer);
-                // The array may be longer than the requested size, so callers must not rely on its
-                // length.
-                return buffer;
-            }
-            i++;
+        int index = indexOfFirstAtLeast(size);
+        if (index < this.sortedBySize.size()) {
+            byte[] buffer = this.sortedBySize.remove(index);
+            this.totalSize -= buffer.length;
+            this.lruList.remove(buffer);
+            // The array may be longer than the requested size, so callers must not rely on its
+            // length.
+            return buffer;
         }
-        buffer = new byte[size];
-        return buffer;
+        return new byte[size];
     }
 
     public final synchronized void returnBuffer(byte[] buffer) {
@@ -68,4 +66,33 @@
             }
         }
     }
+
+    // Returns the index of the first array in sortedBySize whose length is at least length, or
+    // sortedBySize.size() when every array is shorter. Callers hold the lock.
+    private int indexOfFirstAtLeast(int length) {
+        int low = 0;
+        int high = this.sortedBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sortedBySize.get(mid).length < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Returns the index of this exact array in sortedBySize, or -1 if it is not there. Arrays of
+    // equal length sit next to each other, so only that run is compared. Callers hold the lock.
+    private int indexInSortedBySize(byte[] buffer) {
+        int i = indexOfFirstAtLeast(buffer.length);
+        while (i < this.sortedBySize.size() && this.sortedBySize.get(i).length == buffer.length) {
+            if (this.sortedBySize.get(i) == buffer) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
